When a statement has no usable direction of its own, we work it out from the transaction type text, and the result depends on the device language. On a phone set to Turkish or Azerbaijani, an upper-case type such as DEPOSIT or PAYMENT_FOR_COMPLETED_MILESTONE is not recognised. A deposit, or a milestone payment viewed by a contractor, then shows as money going out. Statements must get the same direction on every device, whatever its language. Directions supplied by the server, and results on devices in other languages, should stay as they are.

The fallback in fromJson runs only when the direction is still UNKNOWN after the JSON value is read. It takes the raw type text, calls toLowerCase() with no argument, and looks for three fragments: payment_for_completed_milestone, payment_for_completed_job and deposit. Anything that matches none of them ends in the last branch and becomes OUT. That call uses the default locale of the device, so the matching silently depends on a language setting that has nothing to do with the transaction.

The languages that matter are Turkish and Azerbaijani, where the lower-case form of a capital I is a dotless letter and not the ordinary i. The fragments in the code are written with the ordinary i, so a type containing a capital I stops matching. Two of the three fragments contain that letter, in MILESTONE and in DEPOSIT. The job fragment has none, so completed-job payments are classified correctly even there, which makes the fault look erratic from the outside.

Take DEPOSIT with no direction in the JSON. With an English default locale the present code gets "deposit", matches, and sets IN. With a Turkish default locale the sixth letter comes out dotless, contains("deposit") is false, and the row becomes OUT. PAYMENT_FOR_COMPLETED_MILESTONE in a contractor session goes the same way: IN in English, but in Turkish it misses the milestone test, the job test and the deposit test, and lands on OUT. When the text is folded with Locale.ROOT, both give IN under either default locale.

The consequence is worse than a cosmetic slip. StatementListAdapter switches on getDirection(), so a wrong value probably presents incoming money as outgoing. Nothing throws and nothing is reported, because OUT is also the legitimate default for withdrawals and transfers. A non-contractor viewing a milestone payment gets OUT either way, so only some users on those devices would see a wrong row.

The type text is a protocol identifier and not human language, so Locale.ROOT is the right rule for it. Upper-casing the fragments instead would only move the problem, since those languages also treat the small i specially. Comparing against the parsed TransactionType is tempting, but the present checks are substring tests on raw text, and I would have to confirm which values that enum distinguishes before trusting it. Staying with the text keeps the set of accepted types exactly as it is wherever folding already works.

The lower-casing is repeated in each of the three conditions, which is how a locale mistake gets made three times or fixed only twice. I want it done once, so the decision goes into a small private static method, inferDirection, that folds the text at the top and returns a StatementDirection. The order stays milestone, then job, then deposit, then OUT, and the session is still consulted only for the milestone and job cases. Since the method returns the enum type, the result still resolves to the setDirection overload taking StatementDirection. The comment on that overload speaks of enum constants being passed in by the inference, which stops being accurate, so its wording has to follow.

Several things should not move. The check for UNKNOWN stays in fromJson, so an explicit direction from the JSON is never overridden. The stored type must also stay raw: WorkerTimeSheetViewModel reads getType() and does its own lower-casing and matching on the job fragment, so normalising the value in the setter would change what callers receive for no benefit. That check is safe in Turkish anyway because the job fragment has no i. A null type fails on toLowerCase today and still does; I leave that alone, as it is a separate question.

A test should set the default locale to Turkish, restore it afterwards, and parse entries without a direction. DEPOSIT should give IN, and PAYMENT_FOR_COMPLETED_MILESTONE should give IN for a contractor and OUT for a worker. Under the same locale, PAYMENT_FOR_COMPLETED_JOB should give IN for a worker, and a type such as WITHDRAWAL should remain OUT. Running the same table under English pins the claim that the outcome no longer depends on the device.

@@ -23,6 +23,7 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,8 +79,8 @@
 
     /**
      * Maps null to UNKNOWN so getDirection never returns null after this setter runs. Overloads
-     * are chosen by the argument's static type, so the enum constants passed in fromJson's
-     * inference come here rather than to the Object variant.
+     * are chosen by the argument's static type, so the direction that fromJson infers comes here
+     * rather than to the Object variant.
      */
     private void setDirection(StatementDirection direction) {
         this.direction = (direction == null)?StatementDirection.UNKNOWN:direction;
@@ -521,26 +522,7 @@
         // payment viewed by a worker session becomes IN, and the same row viewed by a contractor
         // becomes OUT.
         if(statementListModel.getDirection() == StatementDirection.UNKNOWN){
-            if(statementListModel.getType().toLowerCase().contains("payment_for_completed_milestone")){
-                //milestone payments. They are in if the current user is a contractor
-                if(session.getUserTypeCurrentlyLoggedIn() == AppConfig.contractor){
-                    statementListModel.setDirection(global.ibuild.libraries.enums.StatementDirection.IN);
-                }else {
-                    statementListModel.setDirection(global.ibuild.libraries.enums.StatementDirection.OUT);
-                }
-            }else if(statementListModel.getType().toLowerCase().contains("payment_for_completed_job")){
-                //job payments. They are in if the current user is a worker
-                if(session.getUserTypeCurrentlyLoggedIn() == AppConfig.worker){
-                    statementListModel.setDirection(global.ibuild.libraries.enums.StatementDirection.IN);
-                }else {
-                    statementListModel.setDirection(global.ibuild.libraries.enums.StatementDirection.OUT);
-                }
-            }else if(statementListModel.getType().toLowerCase().contains("deposit")){
-                statementListModel.setDirection(StatementDirection.IN);
-            }else {
-                // Every other type, such as a withdrawal or transfer, defaults to OUT.
-                statementListModel.setDirection(global.ibuild.libraries.enums.StatementDirection.OUT);
-            }
+            statementListModel.setDirection(inferDirection(statementListModel.getType(), session));
         }
         // Party details are read after the direction and play no part in deciding it.
         statementListModel.setSenderBusinessId(ID.Business.wrap(Utils.getLong(dataJson, "sender_business_id")));
@@ -569,4 +551,23 @@
         return statementListModel;
     }
 
+    /**
+     * Picks a direction from the raw transaction type text and the session's user type. The text
+     * is an identifier, not language, so it is lowercased independently of the device locale:
+     * Turkish rules would give the "I" of "DEPOSIT" a dotless form that matches no check.
+     */
+    private static StatementDirection inferDirection(String type, SessionManager session){
+        String normalizedType = type.toLowerCase(Locale.ROOT);
+        if(normalizedType.contains("payment_for_completed_milestone")){
+            //milestone payments. They are in if the current user is a contractor
+            return session.getUserTypeCurrentlyLoggedIn() == AppConfig.contractor ? StatementDirection.IN : StatementDirection.OUT;
+        }
+        if(normalizedType.contains("payment_for_completed_job")){
+            //job payments. They are in if the current user is a worker
+            return session.getUserTypeCurrentlyLoggedIn() == AppConfig.worker ? StatementDirection.IN : StatementDirection.OUT;
+        }
+        // Every type other than a deposit, such as a withdrawal or transfer, defaults to OUT.
+        return normalizedType.contains("deposit") ? StatementDirection.IN : StatementDirection.OUT;
+    }
+
 }
